When the banner list changes while banner pages are already on screen, the pages and the list fall out of step. A page keeps its old picture even after the adapter is told its data changed, while a tap opens, and reports to analytics, whichever banner now sits at that index. If the list has become shorter, the tap can crash instead. A tap should always act on the banner whose picture the user sees, and notifying the adapter of a change should refresh every page whose banner or picture is no longer current, leaving the others alone.

The trouble starts in instantiateItem. It computes count from the position, loads the picture of the bean at that index, and attaches a click listener that remembers only count. The picture is therefore fixed when the page is built, while the bean behind a tap is fetched by uriList.get(count) at the moment of the tap. These are two reads of the same list at different times, and nothing guarantees that they see the same banner.

That matters because the adapter works on a list it shares with its owner. The screens hand over their mAdvertBean list directly, and the home screen holds on to its adapter in a field, so refilling the list after a reload is a natural thing to do there. I still have to check how each screen refreshes its banners, but the adapter should behave well for an owner who changes the list and then calls notifyDataSetChanged.

Take a list of three beans, A, B and C, with the page at index 1 showing B. The owner clears the list and puts D and E in it. Today the page still shows B's picture, but a tap runs uriList.get(1) and gets E. The user sees one banner and lands on another, and the bannerId placed in the map is E's picture id. With the bean captured while the page is built, the same tap yields B, which is what is on the screen.

Shrinking the list is worse. If the owner replaces the three beans with D alone, the page for B may still be attached when it is touched. The present listener calls get(1) on a list of size one, which throws IndexOutOfBoundsException inside the click handler. With the bean held by the listener there is no lookup left to fail, and the tap simply acts on B.

Capturing the bean fixes the tap but not the stale picture. ViewPager asks getItemPosition about each live page when the adapter announces new data, and the answer inherited from PagerAdapter is POSITION_UNCHANGED for everything. So a notification leaves B's picture in place even though index 1 now belongs to E. If I stopped at the listener, the page would be consistent with itself yet out of date, so both halves are needed.

The shortest answer would be to return POSITION_NONE every time. It is correct, but it tears down every page on each notification, including those whose banner has not changed, and the default picture may flash while the images are shown again. I prefer to compare. A page is still valid when the list holds the same bean at the index it was built for and that bean still has the picture URL the page displays; any other page is reported as gone.

To compare, each page has to carry what it was built from. At present the page key is the bare ImageView, which knows neither its bean nor its index. I make the key a small private object, BannerPage, that holds the view, the index, the bean and the picture URL. A tag on the ImageView could carry the same data, but it would need casts and would hide the link between view and banner; a typed key states it plainly.

Changing the key touches every method that receives it. destroyItem casts the object to ImageView today, and isViewFromObject compares the view with the object by identity. Both have to reach the view through the page, or ViewPager would fail on the cast or never match a child to its page. The view added to the container stays the same ImageView, still inserted at index 0, so the layout is unaffected.

I compare beans by identity, not by content. Whether AdvertBean defines equality is something I would not rely on, and identity errs on the safe side: a reload that produces fresh objects with the same content rebuilds pages that could have stayed, which costs a little work but never leaves a wrong picture. An owner who keeps the same object in the same slot gets no rebuild at all.

Identity alone misses one case: an owner who keeps the bean and gives it a new picture URL. That is why the page also remembers the URL it loaded. With a bean whose URL goes from x to y, the stored x no longer equals the current y, and the page is rebuilt. The comparison uses TextUtils.equals, so a missing URL on either side is handled like any other value. The URL is read once into a local, so the picture requested and the one remembered cannot differ.

I considered reporting the new index of a bean that has merely moved, since getItemPosition allows it. The hazard is a list that holds the same bean object twice: after a reorder, two live pages could both claim the same index, which ViewPager does not expect. Rebuilding a moved page avoids that, and it also means that the index stored in a page never goes stale, because a page is only ever kept in its own slot.

The bounds check comes before the lookup. A page at index 1 with a list of one bean fails index < list.size(), so it is reported as gone without touching the list; an empty list does the same for every page. A page at index 0 in that one-bean list goes on to the bean and URL comparison. The modulo in instantiateItem stays as it is, and the page stores its result, the index that was really used for the picture.

Between a list change and the notification, the page goes on showing the old banner, and a tap goes to that old banner. I think this is right, because the user acts on what is visible. The owner must still call notifyDataSetChanged after changing the list; ViewPager itself insists on that when the number of pages changes, so I say it in the class comment and do not try to detect changes on my own.

A test should build a page from a list, swap the bean at its index and check that a click still opens the first bean's target, then shrink the list and check that a click does not throw. For getItemPosition it should pin POSITION_UNCHANGED for an untouched slot, and POSITION_NONE for a replaced bean, a changed picture URL and an index past the end. One more check should confirm that isViewFromObject accepts the view placed in the container together with the key returned for it, and that destroyItem removes that view.

@@ -4,7 +4,9 @@
  * opens the banner's link in a web screen, or, when there is no link, a shop, warehouse or
  * accommodation detail screen chosen by its source type. It then logs an analytics event picked by
  * advertType. Set heightImage before pages are built, because instantiateItem reads it then;
- * advertType is read at tap time.
+ * advertType is read at tap time. A page stays tied to the bean it was built from, so a tap always
+ * acts on the banner that is shown. The list is shared with the owner, who must call
+ * notifyDataSetChanged after changing it; pages that no longer match the list are then rebuilt.
  */
 package com.telvatra.app.adapter;
 
@@ -82,13 +84,14 @@
 	}
 
 	/**
-	 * The cast holds because instantiateItem returns the ImageView itself as the page key.
+	 * The cast holds because instantiateItem returns a BannerPage as the page key; the view to
+	 * remove is the one that page holds.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		ImageView img = (ImageView) object;
-		img.destroyDrawingCache();
-		container.removeView((View) object);
+		BannerPage page = (BannerPage) object;
+		page.imageView.destroyDrawingCache();
+		container.removeView(page.imageView);
 	}
 
 	/**
@@ -98,15 +101,16 @@
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		final int count = position % uriList.size();
+		int count = position % uriList.size();
+		// Picture and tap both use this one bean. The shared list may hold another bean at this
+		// index, or none, by the time the page is tapped.
+		final AdvertBean banner = uriList.get(count);
+		String picUrl = banner.getPicUrl();
 		ImageView imageView = new ImageView(mContext);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The bean is looked up at tap time, so it reflects whatever the shared list holds
-				// at that index then.
-				AdvertBean banner = uriList.get(count);
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("bannerId", banner.getPicId());
 				Intent intent = new Intent();
@@ -119,15 +123,16 @@
 		});
 		// Width is the device width in pixels and height is heightImage converted from dp; the URL
 		// is built before the empty check but used only when the picture URL is non-empty.
-		String url = ImageURL.convertUrl(uriList.get(count).getPicUrl(), AppUtil.deviceWidth(mContext), AppUtil.dp2px(mContext, heightImage));
-		if (!TextUtils.isEmpty(uriList.get(count).getPicUrl())) {
+		String url = ImageURL.convertUrl(picUrl, AppUtil.deviceWidth(mContext), AppUtil.dp2px(mContext, heightImage));
+		if (!TextUtils.isEmpty(picUrl)) {
 			ImageLoader.getInstance().displayImage(url, imageView, options);
 		} else {
 			imageView.setImageResource(R.mipmap.icon_default_pic);
 		}
-		// The returned view is the page key that isViewFromObject compares by identity.
 		container.addView(imageView, 0);
-		return imageView;
+		// The returned page is the key: isViewFromObject compares its view by identity, and
+		// getItemPosition checks its bean and picture against the list.
+		return new BannerPage(imageView, count, banner, picUrl);
 	}
 
 	@Override
@@ -137,7 +142,19 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((BannerPage) object).imageView;
+	}
+
+	/**
+	 * Asked by ViewPager for each live page after notifyDataSetChanged. A page that still matches
+	 * its slot in the list is kept; any other is dropped and built again from the current list. A
+	 * bean that moved to another index also counts as changed, because the same bean may stand in
+	 * the list more than once and two pages must not claim one index.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		BannerPage page = (BannerPage) object;
+		return page.matches(uriList) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	/**
@@ -185,4 +202,37 @@
 		}
 	}
 
+	/**
+	 * Page key handed to ViewPager: the view of one page together with what it was built from.
+	 */
+	private static class BannerPage {
+		private final ImageView imageView;
+		/**
+		 * Index in the list that the page was built for; pages are never moved to another one.
+		 */
+		private final int index;
+		private final AdvertBean banner;
+		/**
+		 * Picture URL at build time, kept because the owner may change it on the same bean.
+		 */
+		private final String picUrl;
+
+		BannerPage(ImageView imageView, int index, AdvertBean banner, String picUrl) {
+			this.imageView = imageView;
+			this.index = index;
+			this.banner = banner;
+			this.picUrl = picUrl;
+		}
+
+		/**
+		 * True while the list holds the same bean object at this page's index and the bean still
+		 * has the picture that the page shows.
+		 */
+		boolean matches(List<AdvertBean> list) {
+			return index < list.size()
+					&& list.get(index) == banner
+					&& TextUtils.equals(picUrl, banner.getPicUrl());
+		}
+	}
+
 }
